Any caller that builds this recompose lambda with a kind other than 0 to 3 quietly gets the news-detail rendering. That includes a typo like 5 or a negative number. The mistake only shows up later, as a ClassCastException deep inside a recomposition, or not at all if the slot types happen to fit. Callers also have to remember bare numbers and which positional Object slot each argument goes into. I want unknown kinds rejected as soon as the object is built, named kind values, and typed ways to build each call, so a wrong argument fails at compile time.

Today `ScreenContentComposable` carries an integer `kind` and three untyped slots, `primary`, `secondary` and `tertiary`. `invoke` switches on `kind`, casts the slots to whatever the selected case needs and calls one of five composables, passing `this.flags | 1` through `updateChangedFlags`. Cases 0 to 3 are explicit. Everything else falls into `default`, and its comment says plainly that any kind above 3, or any negative one, renders `newsDetail`.

That catch-all is the weakness. The only kind that is meant to reach `default` is 4, which is what the news-detail caller passes. A kind of 7 is accepted silently by the five-argument constructor. Nothing happens until the composer invokes the lambda again. Then `invoke` casts `primary` to `ZerduzNews` and `secondary` to `MarketViewModel`. If the caller actually meant a text button and passed a `Modifier` and a `String`, the failure is a ClassCastException raised from inside recomposition, far from the line that made the mistake. If the types happen to line up, the screen simply shows the wrong composable.

The second, related awkwardness is the positional `Object` constructor itself. Its own comment admits that each slot must hold the type its kind's case casts it to, or `invoke` throws. Callers pass bare literals: 0 for the video player, 1 for the currency list, 2 for the text button, 4 for news detail. Kind 3 goes through the dedicated four-argument constructor, which hard-codes `this.kind = 3`. Nothing ties those numbers to the cases they select, and nothing stops a caller from swapping `secondary` and `tertiary`.

I want three things, and they all serve the same goal of catching a wrongly built lambda where it is built. First, the kind values get names. Five `public static final int` constants, `KIND_VIDEO_PLAYER` through `KIND_NEWS_DETAIL` with values 0 to 4, match exactly what the switch already does. Second, the five-argument constructor rejects any kind outside that range with an `IllegalArgumentException` naming the bad value, before any field is assigned. Third, a static factory for each kind takes the exact parameter types its case casts to. Then the compiler, not the recomposer, catches a mistyped argument.

I considered leaving the constructor lenient and instead throwing from the `default` branch of `invoke` for kinds other than 4. That would still defer the error to recomposition time, which is the problem in the first place. Checking in the constructor moves it to the moment the object is created, in the calling composable's own frame. I also considered turning `kind` into an enum. But `kind` is a public final int field and the constructor takes an int. Existing callers pass int literals, and they must keep compiling and behaving as they do now, so int constants are the compatible choice.

The validation is a range check, `kind < KIND_VIDEO_PLAYER || kind > KIND_NEWS_DETAIL`. The five kinds are contiguous from 0 to 4, so that admits exactly the five supported values. The four-argument list constructor doesn't need the check because it always stores `KIND_LIST`. I change its literal 3 to the constant so the link to case 3 is explicit, and I fix its comment, which said it "builds a kind 3 list call".

Two examples. A call `new ScreenContentComposable(modifier, "Buy", onClick, 0, 2)` is unchanged. Kind 2 is in range, fields are assigned as before, and `invoke` still reaches case 2 and calls `textButton` with `updateChangedFlags(0 | 1)`. A call with kind 7 and the same arguments currently constructs fine. On recomposition it lands in `default`, and the cast of `modifier` to `ZerduzNews` throws ClassCastException. With the new lines the same call throws `IllegalArgumentException("Unknown kind: 7")` from the constructor, and `invoke` is never reached. A kind of -1 behaves the same way, and so does any value above 4.

In `invoke` I keep the numeric case labels 0 to 3 as they are. They already match the constants' values, and rewriting them would change nothing at runtime. The `default` branch gets an explicit `case KIND_NEWS_DETAIL:` label stacked on top of it, and its comment is corrected. The old text says any kind above 3 and any negative one renders news detail, and that stops being true once the constructor admits only 4 there. I keep `default` itself in place so the switch still assigns `result` on every path, which the compiler requires. It is now effectively reached only by kind 4, since `kind` is final and validated at construction.

The factories are `forVideoPlayer(Modifier, String, ViewCallbackFunction, int)`, `forCurrencyList(Modifier, List, Function1, int)`, `forTextButton(Modifier, String, Function0, int)`, `forList(Modifier, List, String, int)` and `forNewsDetail(ZerduzNews, MarketViewModel, ViewCallbackFunction, int)`. Each mirrors the casts in its case and delegates to the existing constructor with the matching constant. The exception is `forList`, which delegates to the four-argument constructor so items still land in `tertiary` and the title in `secondary`. All the types they mention are already imported, so no new imports are needed. The header comment at the top of the class also gets a sentence about the named kinds, the construction-time rejection and the factories, so it stays accurate.

Existing callers keep working untouched. They pass 0, 1, 2 and 4 through the five-argument constructor and use the four-argument constructor for the list. All of those are in range, and no field, constructor signature or public name changes. Moving those callers onto the factories is a worthwhile follow-up, but it belongs in their own files and is not needed for this feature.

Edge cases are few. A caller that deliberately passed, say, 5 and relied on the news-detail fallback now fails at construction. That is the intended difference, and the named constants make the right value obvious. Nulls are handled as before: the factories don't add null checks, and the `Intrinsics.checkNotNullParameter` calls inside `invoke` stay where they are, so kinds 1, 2, 3 and 4 reject the same null arguments they reject today.

Tests should pin four things down. Each factory produces the matching `kind` and stores its arguments in the slots its case reads from, especially `forList` putting items in `tertiary` and the title in `secondary`. The five-argument constructor accepts 0 through 4 and throws `IllegalArgumentException` for -1 and 5, with the message carrying the value. A kind-4 instance built either way still reaches `newsDetail`. And `flags` is stored unchanged, so `invoke` keeps passing `flags | 1` to `updateChangedFlags`.

@@ -2,7 +2,9 @@
  * Packs the arguments of one of five composable calls into a Function2 so it can be re-invoked
  * with a composer and a changed-flags integer. kind picks the call, while primary, secondary and
  * tertiary hold its arguments, whose meaning depends on kind. Every branch passes the stored flags
- * with the lowest bit set through updateChangedFlags and returns Unit.
+ * with the lowest bit set through updateChangedFlags and returns Unit. kind must be one of the
+ * KIND_ constants; any other value is rejected at construction. The static factories build each
+ * call with typed arguments so the slots always hold what invoke casts them to.
  */
 package app.ui.screen;
 
@@ -34,6 +36,13 @@
 import elvolia.kuyum.haber.data.ZerduzNews;
 
 public final class ScreenContentComposable implements Function2 {
+    // Kind values accepted by the constructors; each selects one composable call in invoke
+    public static final int KIND_VIDEO_PLAYER = 0;
+    public static final int KIND_CURRENCY_LIST = 1;
+    public static final int KIND_TEXT_BUTTON = 2;
+    public static final int KIND_LIST = 3;
+    public static final int KIND_NEWS_DETAIL = 4;
+
     // Selects which composable is invoked
     public final int kind;
     public final Object primary;
@@ -42,11 +51,11 @@
     public final Object tertiary;
 
     /**
-     * Builds a kind 3 list call, storing items in tertiary and title in secondary, the slots case
+     * Builds a KIND_LIST call, storing items in tertiary and title in secondary, the slots case
      * 3 reads them from.
      */
     public ScreenContentComposable(Modifier modifier, List items, String title, int flags) {
-        this.kind = 3;
+        this.kind = KIND_LIST;
         this.primary = modifier;
         this.tertiary = items;
         this.secondary = title;
@@ -55,14 +64,53 @@
 
     /**
      * Argument order is primary, secondary, tertiary, flags, kind; each slot must hold the type
-     * its kind's case casts it to, or invoke throws ClassCastException.
+     * its kind's case casts it to, or invoke throws ClassCastException. kind must lie between
+     * KIND_VIDEO_PLAYER and KIND_NEWS_DETAIL, otherwise IllegalArgumentException is thrown here.
      */
     public ScreenContentComposable(Object primary, Object secondary, Object tertiary, int flags, int kind) {
+        if (kind < KIND_VIDEO_PLAYER || kind > KIND_NEWS_DETAIL) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.flags = flags;
+    }
+
+    /**
+     * Builds a videoPlayer call from the modifier, the video text and the callback.
+     */
+    public static ScreenContentComposable forVideoPlayer(Modifier modifier, String text, ViewCallbackFunction callback, int flags) {
+        return new ScreenContentComposable(modifier, text, callback, flags, KIND_VIDEO_PLAYER);
+    }
+
+    /**
+     * Builds a currencyList call from the modifier, the currencies and the selection callback.
+     */
+    public static ScreenContentComposable forCurrencyList(Modifier modifier, List currencies, Function1 onSelect, int flags) {
+        return new ScreenContentComposable(modifier, currencies, onSelect, flags, KIND_CURRENCY_LIST);
+    }
+
+    /**
+     * Builds a textButton call from the modifier, the label and the click callback.
+     */
+    public static ScreenContentComposable forTextButton(Modifier modifier, String text, Function0 onClick, int flags) {
+        return new ScreenContentComposable(modifier, text, onClick, flags, KIND_TEXT_BUTTON);
+    }
+
+    /**
+     * Builds a renderList call from the modifier, the news items and the title.
+     */
+    public static ScreenContentComposable forList(Modifier modifier, List items, String title, int flags) {
+        return new ScreenContentComposable(modifier, items, title, flags);
+    }
+
+    /**
+     * Builds a newsDetail call from the news item, the view model and the callback.
+     */
+    public static ScreenContentComposable forNewsDetail(ZerduzNews news, MarketViewModel viewModel, ViewCallbackFunction callback, int flags) {
+        return new ScreenContentComposable(news, viewModel, callback, flags, KIND_NEWS_DETAIL);
     }
 
     @Override
@@ -114,8 +162,9 @@
                 CoroutineUtilsKt.renderList(modifier, newsList, title, composer, ComposerKt.updateChangedFlags(this.flags | 1));
                 result = Unit.INSTANCE;
                 break;
-            // Any kind above 3, and any negative one, renders newsDetail with primary as the news
-            // item and secondary as a non-null view model.
+            // Kind 4 renders newsDetail with primary as the news item and secondary as a non-null
+            // view model. The constructors admit no other kind, so default is only reached by it.
+            case KIND_NEWS_DETAIL:
             default:
                 num.getClass();
                 ZerduzNews newsItem = (ZerduzNews) primaryArg;
